When checking or redeeming an invite code fails because of the network, the caller gets BaseResp.DEFAULT, which is also what it gets when the reply has no baseResp. The failure shows up only in the log, so a login screen cannot say "check your connection" instead of treating the code as the problem. Callers of these two operations should be able to learn, if they want to, that a network error occurred and which one. Existing calls must keep compiling and must get the same results as today.

Both invite code methods catch NetworkException, log it with PiLog.w and let the try expression evaluate to null. The last line, response?.baseResp ?: BaseResp.DEFAULT, then turns that null into the default response. The same expression also covers a reply that was parsed but has no baseResp. Two quite different situations therefore end in one value, and the comment in checkInviteCode already admits that the caller cannot tell them apart. The information exists inside the catch block, but it goes no further than the log.

This matters because the right reaction differs. After a network failure the user should probably try the same code again, whereas after an unusable reply a retry may not help. Redeeming is the more delicate case: as far as I know, the current caller ignores the result of useInviteCode altogether, so a failed redemption passes unnoticed there. I am not changing that caller, but it should have a way to react.

The simplest signal would be a nullable return value, with null for a network failure. The header says that a NetworkException is turned into null, so this would even match the vocabulary of the file. However, both methods declare a non-null BaseResp, and checkInviteCode is called elsewhere with its result kept in a variable. Changing the return type could break that code. A special BaseResp for network errors has a similar problem, because existing callers would suddenly receive something other than BaseResp.DEFAULT, and I would have to choose a code that the backend never uses.

I therefore add a second parameter, onNetworkError, of type (NetworkException) -> Unit, with an empty lambda as its default. A call that passes only the code still compiles and behaves as before. A caller that cares can pass a trailing lambda and receives the exception itself, not just a flag. I keep it an ordinary function type instead of a suspend one, since its purpose is to record or report the failure. Longer work can follow once the method has returned.

Take checkInviteCode("ABC123") when ApiClient.execute throws a NetworkException. Today the warning is logged, response is null and the caller gets BaseResp.DEFAULT. With the new parameter the warning is still logged and the result is still BaseResp.DEFAULT, but onNetworkError runs once with that exception before the method returns. Now take the same code with a reply that is parsed but whose baseResp is null. The result is BaseResp.DEFAULT both today and afterwards, and onNetworkError stays silent. That silence is what finally separates the two cases.

The callback runs after the log call, so the warning is written even if the callback itself throws. Such an exception leaves the catch block and reaches the caller, which seems right to me, because hiding a bug in the caller's own lambda would help nobody. Exceptions other than NetworkException still pass through without touching the callback, since the catch clause names only that type. For useInviteCode there is one more trap: a network error does not prove that the backend left the code unused, because the reply may have been lost on its way back. I state this in the KDoc so that nobody reads the callback as "not redeemed".

Some comments have to follow. The one above the return in checkInviteCode says that the two cases cannot be told apart from the value. That remains true of the value alone, but it should now point to onNetworkError. The header should mention that the two invite code methods offer the exception to a callback, and why they need to. useInviteCode has no KDoc yet, so it gets one that covers its result and the new parameter.

A test should pin down four things for each method. With a NetworkException, the callback receives that same instance exactly once and the result is BaseResp.DEFAULT. With a parsed reply, with or without baseResp, the callback is never invoked. With the parameter omitted, a NetworkException still yields BaseResp.DEFAULT and does not escape. Any other exception should reach the caller without a callback.

@@ -3,7 +3,9 @@
  * and fetching the login reminder and the login config. Each method builds its own request, gives
  * it three retries and marks it as needing auth, then hands it to ApiClient.execute to parse into
  * the named response type. A NetworkException is logged and turned into null, while any other
- * exception reaches the caller. No state is kept between calls, so they can run in any order.
+ * exception reaches the caller. The two invite code methods replace that null with
+ * BaseResp.DEFAULT, so they also pass the NetworkException to an optional callback. No state is
+ * kept between calls, so they can run in any order.
  */
 package account.login
 
@@ -26,8 +28,15 @@
     /**
      * Sends the code as an invite_code query parameter on a GET and returns only the baseResp part
      * of the parsed reply.
+     *
+     * @param onNetworkError called at most once, before this method returns, with the
+     * NetworkException that made the call fail. It is not called when a reply was parsed, even
+     * one without baseResp.
      */
-    suspend fun checkInviteCode(code: String?): BaseResp {
+    suspend fun checkInviteCode(
+        code: String?,
+        onNetworkError: (NetworkException) -> Unit = {}
+    ): BaseResp {
         val response = try {
             val request: BaseRequest = GetRequest()
             val params = ApiParams()
@@ -39,14 +48,28 @@
             ApiClient.execute(request, InviteCodeResp::class.java)
         } catch (e: NetworkException) {
             PiLog.w("InvitationService", "checkInviteCode error, $e")
+            onNetworkError(e)
             null
         }
-        // A failed call and a reply without baseResp both yield BaseResp.DEFAULT, so the caller
-        // cannot tell them apart from this value.
+        // A failed call and a reply without baseResp both yield BaseResp.DEFAULT. The caller
+        // cannot tell them apart from this value, only from onNetworkError, which runs for the
+        // failed call alone.
         return response?.baseResp ?: BaseResp.DEFAULT
     }
 
-    suspend fun useInviteCode(code: String?): BaseResp {
+    /**
+     * Redeems the code and returns only the baseResp part of the parsed reply, or
+     * BaseResp.DEFAULT when the call failed or the reply has no baseResp.
+     *
+     * @param onNetworkError called at most once, before this method returns, with the
+     * NetworkException that made the call fail. It is not called when a reply was parsed, even
+     * one without baseResp. The exception does not prove that the code is still unused, because
+     * the reply may have been lost after the backend handled the request.
+     */
+    suspend fun useInviteCode(
+        code: String?,
+        onNetworkError: (NetworkException) -> Unit = {}
+    ): BaseResp {
         val response = try {
             // Unlike checkInviteCode, the code travels in the JSON body of a request built by
             // ApiClient.post.
@@ -59,6 +82,7 @@
             ApiClient.execute(request, InviteCodeResp::class.java)
         } catch (e: NetworkException) {
             PiLog.w("InvitationService", "useInviteCode error, $e")
+            onNetworkError(e)
             null
         }
         return response?.baseResp ?: BaseResp.DEFAULT
